When the courier status panel ignores something, the log rarely says why. A tap dropped by click throttling or by a missing listener leaves no trace. A tap with no action for the current state logs the same text whether it hit the button or the status icon. A state without labels silently keeps the previous text and icon, and an unread increment for an unknown order passes unnoticed. Each of these cases should write a debug line giving the cause and the current state, without error texts or amounts. Apart from the log output, behaviour must not change.

The panel has several paths where the correct result is that nothing happens, and most of them are silent. In `onPrimaryActionClick` and `onSecondaryActionClick`, the first two branches of the `when` contain only a "Do nothing" comment. If a courier says that the button is dead, the log cannot tell me whether `isClickAllowed` returned false or `onActionClickListener` was never assigned. It cannot even tell me that the tap reached the view.

The one case that does log is weak as well. Both handlers end in an `else` branch that writes exactly the same string, starting with `CourierAssigningStateView::init onActionClickListener::`. The prefix names neither handler, so a tap on the status icon looks the same as a tap on the action button. The state is interpolated directly, and since the state classes probably do not define `toString`, it most likely appears as a qualified class name followed by a hash. That hash says nothing about the contents of the state.

Two more gaps concern content rather than taps. `setAssignmentUIContent` does all its work inside `state.labels?.let`, so a state with null labels leaves the title, description and icon from whatever was drawn before. The user then sees a message that belongs to another state, and nothing records it. In `updateOrderCount`, the `find` call may match no assignment, and the safe call then skips the increment without a word.

I want all of these lines to describe the state in the same way, so I start with a small private function, `describeState`. It gives the simple class name and whether labels are present. For three states it adds one further fact: the number of error messages for `AccountBlocked`, the number of orders for `ActiveOrders`, and whether a minimum amount exists for `BalanceDue`. That last fact matters because a `BalanceDue` without an amount still offers an action, and the amount it passes on is probably a fallback.

The alternative is to override `toString` on the states. I prefer to keep this inside the view, because the state classes are public and used from Java code in a fragment, and a changed `toString` would reach anyone who prints them. The function also limits what gets written. Error messages and amounts belong to a courier's account, so only counts and presence go into the log. One limit remains: if a build renames classes, the simple name is renamed too, just as the name in the present output would be.

For taps, a second helper, `logIgnoredTap`, takes the handler name and a reason, and appends the described state. Both handlers call it from all three of their ignoring branches. I keep the order of the branches, so a tap that is both throttled and without a listener is reported as throttled, which is the check that really stopped it. I also do not call `isClickAllowed` a second time for the message, because a throttle check probably records the time of the call, and another call could alter the next result.

Take a `BalanceDue` with labels and a null minimum amount, where the button is tapped twice quickly and the second tap is throttled. Today the second tap writes nothing. With the new lines it writes `CourierAssigningStateView::onPrimaryActionClick ignored, click throttled, state=BalanceDue(hasLabels=true, hasMinimumAmount=false)`. The handler, the cause and the missing amount are then all in one line.

Now take an increment for order id `42` while the panel holds two assignments with ids `40` and `41`. At present `find` returns null and the count update is skipped in silence. The new line reports no assignment for `orderId=42` with `assignments=2`. If no list has been stored at all, the same line says `assignments=null`, which separates an increment that arrived too early from one for a different order. A matching id still takes the same path: a null unread count becomes 1, a count of 3 becomes 4, and no line is written.

The missing-labels message needs one exception. `Loading` is normally shown without labels, and the fragment passes that state straight to `setUIState`. The panel probably shows only its loader at that point, so a warning there would be noise on every load. I therefore skip `Loading` and log every other state that arrives without labels. The check sits ahead of the existing `let` block and leaves that block alone. The comment at the top that says taps do nothing before a listener exists also needs rewording, since such taps now write a log line.

A test should replace or capture the logger and pin down each cause separately: a throttled tap, an unassigned listener, and a state without an action, for both the button and the icon. It should check that null labels log for `Failed` but not for `Loading`, and that an unknown order id logs once while a known one does not. It is also worth asserting that an `AccountBlocked` carrying error messages logs their count and never their text. For the ignored taps, the test should confirm that no listener callback runs.

@@ -5,7 +5,7 @@
  * setUIState stores the state in viewState, switches views on or off, and then either fills the
  * icon, text and button from the state's labels or loads the orders into an adapter created on
  * first use. Taps on the button and the status icon are routed by the stored viewState to
- * onActionClickListener, and they do nothing until that listener is assigned and
+ * onActionClickListener, and they only write a log line until that listener is assigned and
  * objUtils.isClickAllowed passes. incrementOrderCount raises the unread count of one entry in
  * assignments and resubmits the whole list.
  */
@@ -283,7 +283,40 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Short form of a state for log lines. Only counts and presence are written, never the error
+     * messages or the amount.
+     */
+    private fun describeState(state: AssigningViewState?): String {
+        val details = when (state) {
+            is AssigningViewState.AccountBlocked ->
+                ", errorMessages=${state.errorMessages?.size}"
+            is AssigningViewState.ActiveOrders ->
+                ", activeOrders=${state.activeOrders?.size}"
+            is AssigningViewState.BalanceDue ->
+                ", hasMinimumAmount=${state.minimumAmountToPay != null}"
+            else -> ""
+        }
+        return "${state?.javaClass?.simpleName}(hasLabels=${state?.labels != null}$details)"
+    }
+
+    /**
+     * Records which click handler ignored a tap, why, and in which state.
+     */
+    private fun logIgnoredTap(handler: String, reason: String) {
+        Logger.debug(
+            "CourierAssigningStateView::$handler ignored, $reason, state=${describeState(viewState)}"
+        )
+    }
+
     private fun setAssignmentUIContent(state: AssigningViewState) {
+        // Loading is normally shown without labels, so only other states are reported.
+        if (state.labels == null && state != AssigningViewState.Loading) {
+            Logger.debug(
+                "CourierAssigningStateView::setAssignmentUIContent labels missing, " +
+                    "previous text and icon kept, state=${describeState(state)}"
+            )
+        }
         // With null labels, the title, description, icon and button are left as they were; the
         // button stays hidden from hideActionViews.
         state.labels?.let { labels ->
@@ -357,10 +390,10 @@
     private fun onPrimaryActionClick(clickedView: View) {
         when {
             !objUtils.isClickAllowed()->{
-                //Do nothing
+                logIgnoredTap("onPrimaryActionClick", "click throttled")
             }
             !::onActionClickListener.isInitialized ->{
-                //Do nothing
+                logIgnoredTap("onPrimaryActionClick", "listener not assigned")
             }
             else -> {
                 when (viewState){
@@ -388,7 +421,7 @@
                         onActionClickListener.onUnblockClick()
                     }
                     else -> {
-                        Logger.debug("CourierAssigningStateView::init onActionClickListener::$viewState")
+                        logIgnoredTap("onPrimaryActionClick", "no action for this state")
                     }
                 }
             }
@@ -401,10 +434,10 @@
     private fun onSecondaryActionClick(clickedView: View) {
         when {
             !objUtils.isClickAllowed()->{
-                //Do nothing
+                logIgnoredTap("onSecondaryActionClick", "click throttled")
             }
             !::onActionClickListener.isInitialized ->{
-                //Do nothing
+                logIgnoredTap("onSecondaryActionClick", "listener not assigned")
             }
             else ->{
                 when (viewState){
@@ -414,7 +447,7 @@
                         onActionClickListener.getLabels()
                     }
                     else -> {
-                        Logger.debug("CourierAssigningStateView::init onActionClickListener::$viewState")
+                        logIgnoredTap("onSecondaryActionClick", "no action for this state")
                     }
                 }
             }
@@ -491,7 +524,14 @@
     }
 
     private fun updateOrderCount(orderId: String , value : String) {
-        assignments?.find { it.orderId == orderId }?.apply {
+        val assignment = assignments?.find { it.orderId == orderId }
+        if (assignment == null) {
+            Logger.debug(
+                "CourierAssigningStateView::updateOrderCount no assignment for orderId=$orderId, " +
+                    "assignments=${assignments?.size}, state=${describeState(viewState)}"
+            )
+        }
+        assignment?.apply {
             // A null unread count is treated as 0, so null becomes 1 and 3 becomes 4.
             setUnreadCount((unreadCountOrNull() ?: 0) + 1)
         }
